The crop tests only ever ask for a square crop, because the stub spec answers one for both aspect values. A square request cannot tell whether the horizontal and vertical values reach the crop the right way round, and a crop that is always square whatever the spec says would pass too. The tests should also cover a spec that wants a picture twice as wide as it is high, taken through the whole pick, crop and deliver flow, and check that the saved file has that shape. The existing square check must stay as strict as it is.

The stub spec returns 1 from both aspectX and aspectY, and its comment says that this asks for a square crop, 40 by 40 from a 60 by 40 picture. The first test then reads the dimensions of the saved file and compares both with 40. That is a good check of the flow, but a weak check of the aspect values themselves, which are a choice the spec is meant to control.

The weakness is symmetry. With 1 and 1, handing the values over in the wrong order gives the same request as handing them over correctly, so the expected 40 by 40 cannot reveal a swap. Nor can it reveal a crop that disregards the spec and always cuts a square. Any unequal pair breaks the symmetry, and 2 to 1 is the simplest one, with a landscape picture giving it plenty of room.

To ask for another shape, the stub has to stop answering with literals. I could write a second anonymous spec, but that would repeat all of its other answers for the sake of one number. I prefer two fields on the test class, both starting at 1, which the stub reads whenever it is asked. The stub already reaches out to the enclosing test through gotFile, so this follows the way it works today. JUnit builds a fresh instance of the test class for every test method, so a test that sets the horizontal wish to 2 cannot leak that into another one, and every test that leaves the fields alone still gets 1 and 1.

The new case goes through the same steps as the first: start the picker, feed back a 60 by 40 picture, wait for the crop request, run CropImage with that intent, then hand its result back to PhotoUtil. Inspecting only the extras of the crop intent would be shorter, but it would tie the test to extra names and stop before the part a user notices, which is the shape of the file that arrives. It also checks that the crop activity finishes with RESULT_OK before passing its result on, so a failed crop shows up as such and not as an odd size later.

For the size I compare the width with twice the height and do not fix exact numbers. A 2 to 1 crop of that picture could reasonably be 40 by 20 or 60 by 30, depending on how large a default rectangle the crop activity picks, and that choice is not what this case is about. Both satisfy the comparison. I also require a height above zero, because a size of 0 by 0 would otherwise satisfy it without any picture having been read.

Some values show the difference. Under the present answers of 1 and 1, a correct crop gives 40 by 40, and a swapped pair gives 40 by 40 as well, so the test passes either way. With 2 and 1, a swapped pair would come out taller than wide, say 20 by 40, where the comparison wants a width of 80 and finds 20. A crop that ignores the wish and stays at 40 by 40 also fails, since 80 is not 40.

Both cases need to find the saved file, confirm that it exists and read its bounds without decoding pixels. I move that into one small helper that returns the decoded options, so the first test keeps its existence check and both comparisons with 40. If OnGotImage never runs, gotFile is still null and building the File still throws, as it does now.

Two comments have to follow. The one inside aspectX describes a fixed square request, which is only the default from here on, so its content belongs with the fields. The class comment counts the tests as second and third, and that numbering has to make room for the wide crop. What remains to be checked by running it is that CropImage saves an exact 2 to 1 rectangle without rounding; with 60 by 40 as input the halves are whole numbers, so it probably does.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive PhotoUtil's photo flow through shadow activities. PhotoUtil starts
  * a picker; the picker's result is fed back, which makes PhotoUtil start the crop activity; the
  * crop result is then fed back so it reaches the ICropImageSpec. The spec stub records the temp
- * file path it receives, so each test can see whether and when OnGotImage ran. A second test uses
- * a stub content provider whose rows carry no file column, and a third feeds in a cropped bitmap
- * with no spec at all.
+ * file path it receives, so each test can see whether and when OnGotImage ran. A second test asks
+ * for a wide crop instead of a square one, a third uses a stub content provider whose rows carry
+ * no file column, and a fourth feeds in a cropped bitmap with no spec at all.
  */
 package com.vn.daltenor.commons;
 
@@ -49,6 +49,12 @@
 	 * only after the crop result is handled.
 	 */
 	private final AtomicReference<String> gotFile = new AtomicReference<String>();
+	/**
+	 * The aspect the spec asks for. It is square unless a test changes it; the first test expects
+	 * 40 by 40 from a 60 by 40 picture.
+	 */
+	private int wishedAspectX = 1;
+	private int wishedAspectY = 1;
 
 	private final ICropImageSpec spec = new ICropImageSpec() {
 		// Only the path is kept; the bitmap is ignored.
@@ -69,13 +75,11 @@
 		}
 
 		public int aspectX() {
-			// Together with aspectY this asks for a square crop; the first test expects 40 by 40
-			// from a 60 by 40 picture.
-			return 1;
+			return wishedAspectX;
 		}
 
 		public int aspectY() {
-			return 1;
+			return wishedAspectY;
 		}
 
 		public boolean returnData() {
@@ -134,15 +138,46 @@
 		assertNull(gotFile.get());
 
 		PhotoUtil.onPhotoChooserActivityResult(crop.requestCode, cropped.getResultCode(), cropped.getResultIntent(), activity, spec);
+		BitmapFactory.Options size = savedSize();
+		// A square crop of the 40-pixel-high picture gives 40 by 40.
+		assertEquals(40, size.outWidth);
+		assertEquals(40, size.outHeight);
+	}
+
+	/**
+	 * Checks that the file handed to OnGotImage exists and reads its dimensions.
+	 */
+	private BitmapFactory.Options savedSize() {
 		File result = new File(gotFile.get());
 		assertTrue(result.exists());
 		// inJustDecodeBounds reads only the saved file's dimensions, without decoding its pixels.
 		BitmapFactory.Options size = new BitmapFactory.Options();
 		size.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(result.getPath(), size);
-		// A square crop of the 40-pixel-high picture gives 40 by 40.
-		assertEquals(40, size.outWidth);
-		assertEquals(40, size.outHeight);
+		return size;
+	}
+
+	@Test
+	public void aWideCropKeepsTheAspectTheSpecAsksFor() throws Exception {
+		// Unequal values, so that a swapped or ignored aspect shows in the saved file.
+		wishedAspectX = 2;
+		File picked = new File(activity.getCacheDir(), "wide.png");
+		ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", picked);
+		ShadowActivity host = shadowOf(activity);
+
+		PhotoUtil.startPhotoPickerActivity(activity);
+		PhotoUtil.onPhotoChooserActivityResult(host.getNextStartedActivityForResult().requestCode, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(picked)), activity, spec);
+		UiWait.until(() -> host.peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult crop = host.getNextStartedActivityForResult();
+		ShadowActivity cropped = shadowOf(Robolectric.buildActivity(CropImage.class, crop.intent).setup().get());
+		assertEquals(Activity.RESULT_OK, cropped.getResultCode());
+
+		PhotoUtil.onPhotoChooserActivityResult(crop.requestCode, cropped.getResultCode(), cropped.getResultIntent(), activity, spec);
+		BitmapFactory.Options size = savedSize();
+		// Only the shape matters here; how large the default crop is belongs to CropImage.
+		assertTrue(size.outHeight > 0);
+		assertEquals(2 * size.outHeight, size.outWidth);
 	}
 
 	/**
